The draw video backup adapter picks the next network only from the name it is handed. It forgets which networks have already failed or already had a backup load. A second backup request can therefore go straight back to the network that failed in the waterfall, or repeat a backup load that was just tried. For example, after "tt" is backfilled with gdt, a following "ks" failure is routed to tt again.

Backup routing should never repeat a network. It should walk on to the next untried one. Once every network has been used, it should stop loading and report that it is finished.

Today requestAd bumps attemptCount and sets finished once the count reaches 2. It then compares adnName against "tt" and "gdt" with equalsIgnoreCase and hands a fixed key to dispatchAd: tt goes to "__sdk__gdt", gdt goes to "__sdk__ks", and everything else, including "ks", null and unknown names, goes to "__sdk__tt". dispatchAd writes the network's ids onto the slot and calls the matching helper with this adapter as the callback. The instance keeps nothing about which networks it has already involved.

That is fine for a single call, but the adapter explicitly allows a second one: the field comment says the second call still dispatches a load. The second call is routed with the same stateless table, so it can land on a network that is already known to be bad.

Take a fresh adapter where requestAd("tt") is called and then requestAd("ks"). The first call loads gdt. The second maps "ks" to the else branch and loads tt, even though tt is the network whose waterfall failure started the whole backup.

Take another case where requestAd("tt") is called twice. That probably happens when the backup failure is reported back with the original waterfall name, since wfAdName is passed to the helpers unchanged. Both calls load gdt, so the second backup repeats the first.

So the real gap is that routing depends only on the current name. I want the adapter to remember two things. The first is every network that failed, meaning the names passed to requestAd. The second is every network it actually dispatched a backup load to. Routing then walks the rotation tt, gdt, ks, starting after the failed network, and takes the first one not yet remembered.

For the two examples, the remembered set after the first call is {tt, gdt} in both cases. In the first example, the second call adds ks, so the set becomes {tt, gdt, ks}. Starting after ks, the walk finds tt, gdt and ks all taken. Nothing is loaded and finished becomes true, where today tt is loaded again. In the second example, the second call starts after tt, finds gdt taken and picks ks, where today gdt is loaded again.

The first call on a fresh adapter must behave exactly as it does today, because the tests and the manager build a new adapter and call requestAd once. With a single remembered network, the walk starting after tt yields gdt, after gdt yields ks, and after ks yields tt. An unknown or null name is not remembered and starts the walk at index 0, which is tt. That reproduces the current table in every first-call case, including case-insensitive matching, because I normalise the name to its lower-case rotation entry before using it. The dispatched key is built as "__sdk__" plus the rotation entry, which gives the same three strings dispatchAd already compares against.

The code suggests a smaller alternative: keep the ternary and only store the previous target, skipping it if it comes up again. That handles the repeated-gdt case but not the ks case, where the culprit is the original failed network rather than the previous backup. A set keyed by network name covers both. Walking a small static rotation array also keeps the order in one place. The ternary would otherwise need a growing nest of conditions for each already-tried combination.

I record dispatched networks inside dispatchAd rather than in requestAd. dispatchAd is part of the callback interface and may well be called directly by the loaders or other code, and a load started that way should count too. I record only after the slot and listener guard, because when that guard returns nothing was loaded and the network is still worth trying later. The else branch records tt, matching the network it actually loads, even when currentAdName is something unexpected. The comment on the guard needs a clause saying no network is marked as tried there.

When the walk finds nothing, I set finished and return without calling dispatchAd. I do not invent a listener callback: nothing in this class fires one today, and the loaders probably own the error path. The attemptCount rule stays as it is, so finished still turns true from the second request on. Running out of networks is just a second way to get there, and it can only happen from the second call onward, because a single remembered name always leaves two candidates. The field comment on attemptCount and the header comment describe the old unconditional second load and the fixed mapping, so both need rewording. The inline "tt -> gdt, gdt -> ks, 其余 -> tt" comment becomes a description of the rotation with skipping.

The set holds normalised lower-case names, so "TT" and "tt" count as the same network. It is per adapter instance, and the manager creates one adapter per slot request, so no state leaks between unrelated loads. It is not synchronised. requestAd probably runs from loader callbacks on one thread, but that still has to be checked if the helpers call back from several threads.

New imports for HashSet and Set are needed. The existing helpers and callbacks keep their signatures, and isFinished still returns the same field.

Tests should pin down a few things. The first call on a fresh adapter must still route tt to gdt, gdt to ks, ks to tt and an unknown name to tt. Calling requestAd("tt") twice must load gdt and then ks. requestAd("tt") followed by requestAd("ks") must load nothing the second time while isFinished becomes true. An adapter with a null slot must not mark the dispatched network as tried, so a later call with a valid setup would still reach the expected network.

@@ -1,9 +1,11 @@
 /*
  * Sends a draw video ad request to a backup network picked from the network name it is given, and
- * writes that network's ids onto the shared slot before calling its loader. requestAd maps the
- * name to an internal key and hands off to dispatchAd, which does the loading and passes this
- * adapter along as the event callback. An attempt counter makes isFinished turn true from the
- * second request on. The other callbacks do nothing.
+ * writes that network's ids onto the shared slot before calling its loader. requestAd walks the
+ * tt, gdt, ks rotation starting after the failed network, skips every network that already failed
+ * or was already asked for a backup load, and hands the first remaining one to dispatchAd, which
+ * does the loading and passes this adapter along as the event callback. An attempt counter makes
+ * isFinished turn true from the second request on, and it also turns true when no untried network
+ * remains, in which case nothing is loaded. The other callbacks do nothing.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -16,7 +18,9 @@
 import com.lannevel.union.sdk.loader.KsAdHelper;
 import com.lannevel.union.sdk.loader.TTAdHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * draw广告补余
@@ -25,10 +29,21 @@
 public final class DrawVideoAdAdapter implements AdEventCallback {
 
     /**
+     * 补余顺序, 从失败的广告网络之后开始轮询
+     */
+    private static final String[] ROTATION = {"tt", "gdt", "ks"};
+
+    /**
      * Counts requestAd calls. The first call leaves it at 1, and the second raises it to 2 and
-     * sets finished, though that second call still dispatches a load.
+     * sets finished, though that second call still dispatches a load if an untried network
+     * remains.
      */
     private int attemptCount;
+    /**
+     * Networks that already failed in the waterfall or were already asked for a backup load by
+     * this adapter, in lower case. requestAd never routes to one of them again.
+     */
+    private final Set<String> triedNetworks = new HashSet<>();
     private boolean finished;
     private UnionAdSlot slot;
     private UnionDrawVideoAd.UnionDrawVideoAdListener listener;
@@ -49,37 +64,84 @@
             finished = true;
         }
 
-        // Matching ignores case, and a null or unknown name makes both flags false, so that name
-        // falls back to tt.
-        final boolean adnTT = "tt".equalsIgnoreCase(adnName);
-        final boolean adnGDT = "gdt".equalsIgnoreCase(adnName);
+        // Matching ignores case. The failed network is remembered so that no later request routes
+        // back to it; a null or unknown name is not remembered and starts the rotation at tt.
+        final String failed = normalize(adnName);
+        if (failed != null) {
+            triedNetworks.add(failed);
+        }
 
-        // tt -> gdt, gdt -> ks, 其余 -> tt
-        dispatchAd(adnTT ? "__sdk__gdt"
-                : adnGDT ? "__sdk__ks"
-                : "__sdk__tt", adnName);
+        // tt -> gdt -> ks -> tt, 已经请求过或失败过的网络跳过
+        final String next = nextNetwork(failed);
+        if (next == null) {
+            // 所有网络都已尝试, 不再补余
+            finished = true;
+            return;
+        }
+
+        dispatchAd("__sdk__" + next, adnName);
     }
 
     @Override
     public final void dispatchAd(String currentAdName, String wfAdName) {
-        // Without a slot or listener nothing is loaded and no callback fires.
+        // Without a slot or listener nothing is loaded, no callback fires and no network is
+        // marked as tried.
         if (slot == null || listener == null) {
             return;
         }
 
         if ("__sdk__gdt".equals(currentAdName)) {
+            triedNetworks.add("gdt");
             // Only the gdt path also sets an app id. Each path looks up the unit id by the slot id
             // and its own network key.
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
             GdtAdHelper.loadDrawVideoAd(slot, this, listener, wfAdName ,false);
         } else if ("__sdk__ks".equals(currentAdName)) {
+            triedNetworks.add("ks");
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks"));
             KsAdHelper.loadDrawVideoAd(slot, this, listener, wfAdName , false);
         } else {
+            triedNetworks.add("tt");
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
             TTAdHelper.loadDrawVideoAd(slot, this, listener, wfAdName ,false);
         }
+    }
+
+    /**
+     * Maps a network name to its lower-case rotation entry, ignoring case. Returns null for a null
+     * or unknown name.
+     */
+    private static String normalize(String adnName) {
+        for (String network : ROTATION) {
+            if (network.equalsIgnoreCase(adnName)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first network after the failed one in the rotation that has not been tried yet,
+     * starting at tt when the failed network is unknown, or null when every network was tried.
+     */
+    private String nextNetwork(String failed) {
+        int start = 0;
+        if (failed != null) {
+            for (int i = 0; i < ROTATION.length; i++) {
+                if (ROTATION[i].equals(failed)) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < ROTATION.length; i++) {
+            String candidate = ROTATION[(start + i) % ROTATION.length];
+            if (!triedNetworks.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
